An entry carries a start and an end for its term, but there is no way to ask it where a given moment falls within that term. Each screen has to compare the two raw numbers itself, and it is easy to read a missing end as a term that is long over, or to trust a start that lies after its end.

Let the entry answer whether its term is still to come, running, over or not known at a moment the caller supplies. Either end may be missing, and both boundary moments belong to the term. Stored values and existing accessors must behave as they do now.

The class holds startTerm and endTerm as two long fields, and today the only thing it offers for them is storage. getStartTerm returns the start, getEndTerm returns the end, and the setters take whatever they are given. The comment above the fields is frank about this: the two are set independently, nothing keeps the start before the end, and neither is checked against zero.

That leaves the meaning of the pair to whoever reads it. A screen that wants to show that an entry is running has to fetch both numbers, decide what an absent one means, and choose whether the last moment still counts. These decisions are small, but they should be the same everywhere, and the object that owns both values is the natural place to make them once.

The trap is the default value. A long field that nobody sets is 0 in Java, so an entry without an end looks exactly like one that ended at moment zero. Take startTerm 1000, endTerm 0 and a current moment of 1500. With the present lines a caller gets 1000 and 0 back, and the obvious comparison, 1500 greater than 0, declares the term over although no end was ever given. The mirror case with a missing start happens to work, since 1500 is not below 0, which makes the faulty case easier to overlook.

I therefore want one explicit rule for absence: a term value of zero or below counts as not set. Zero has to be covered because it is the field default. I include negative values because a negative moment makes no sensible boundary for an entry of this kind, and -1 is a common way to say "none". I am inferring that convention, so it is worth checking against what the server probably sends, but it can only affect the new answers. The getters go on returning the raw number.

The answer itself needs more than a boolean. A term that has not begun and one that is over are both "not open", yet a screen would word them differently, and an entry with no dates at all belongs to neither group. I settle on four int constants: TERM_UNKNOWN, TERM_NOT_STARTED, TERM_OPEN and TERM_ENDED. An enum would do as well, but the class already keeps isBChatOnline as an int, and plain int constants suit a holder this simple and work directly in a switch.

getTermState takes the moment as a parameter and does not read the clock. The fields say nothing about their unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds, and if the values are in seconds every running entry with an end would look long over. With a parameter, the caller who knows the unit supplies a matching value, and the comment states that requirement. It also makes the method trivial to test, since no clock has to be faked.

The order of the checks matters. First comes the case where neither end is set, which gives TERM_UNKNOWN. Next comes a pair where the start lies after the end, which gives the same state. Only then is the moment compared with the start, and after that with the end. If a reversed pair went straight to the comparisons, start 2000 and end 1000 would report "not started" at 1500 and "ended" at 2500, with no moment at which the entry is open. Those answers look confident and rest on data that contradicts itself.

I considered having the setters reject or swap a reversed pair and decided against it. The two values arrive through separate calls, so while an object is being filled or updated it can pass through a reversed combination that the next call puts right. Throwing there would break code that works today, and swapping would make a getter return something other than what was set. Judging the pair at the moment of the question avoids both. hasReversedTerm gives that check a name, and a caller can use it to tell bad dates from absent ones, which getTermState deliberately reports alike.

Both boundaries are inclusive. With start 1000 and end 2000, a moment of 999 gives TERM_NOT_STARTED, 1000 and 2000 both give TERM_OPEN, and 2001 gives TERM_ENDED. Including the end is the friendlier reading for someone looking at an entry on its last moment, and it also makes a term whose start equals its end open for exactly that one value. If the end turns out to be a date at midnight that is meant to cover the whole day, the caller has to allow for it, because nothing in the fields distinguishes the two.

A half-open term follows from the same checks without special handling. With start 1000 and end 0, the moment 1500 now gives TERM_OPEN, because the end comparison only runs when hasEndTerm is true. With start 0 and end 2000, the moment 1500 is open and 2500 is over. The two small methods hasStartTerm and hasEndTerm carry the zero rule, so it stands in one place per field, and a caller can use them to decide whether to print a date at all.

isTermOpen is a thin convenience over getTermState for the commonest question. It is false for an unknown term as well, and I want its comment to say so. Someone filtering a list with it would otherwise drop undated entries without meaning to, and the comment points them to the full state instead.

None of this adds an instance field, so the data an entry carries is unchanged. The constants are static, and the new methods either take a parameter or start with "has", so code that discovers properties through parameterless get methods should not pick up anything new. The existing accessors keep their signatures and bodies, and code that compares the raw values itself gets the same numbers as before.

The comments need to move along with the behaviour. The one above the fields says nothing checks either value against zero, and that stops being true once the has methods exist. It should now say that values are kept as given, even when reversed, and that zero or below counts as not set. The accessor comments for the two terms should mention the same rule, since that is where someone filling or reading the object will look.

A test should pin down the four boundary moments around 1000 and 2000, each half-open case, the entry with nothing set, and a negative end, which must behave like a missing one. It should also cover the reversed pair, checking that the state is TERM_UNKNOWN on either side of both values while the getters still return 2000 and 1000 untouched. Finally, isTermOpen should be asserted false for an undated entry, because that is the answer a reader is most likely to guess wrong.

@@ -6,6 +6,23 @@
  */
 public class VerMainPageData {
 
+	/**
+	 * Term state when neither the start nor the end is set, or when the start lies after the end.
+	 */
+	public static final int TERM_UNKNOWN = 0;
+	/**
+	 * Term state at any moment before the start.
+	 */
+	public static final int TERM_NOT_STARTED = 1;
+	/**
+	 * Term state from the start up to and including the end.
+	 */
+	public static final int TERM_OPEN = 2;
+	/**
+	 * Term state at any moment after the end.
+	 */
+	public static final int TERM_ENDED = 3;
+
 	private String type;
 	private String title;
 	private String salary;
@@ -19,8 +36,9 @@
 	private int isBChatOnline;
 	private String partnerId;
 	/**
-	 * startTerm and endTerm are set independently. Nothing here keeps the start before the end or
-	 * checks either against zero.
+	 * startTerm and endTerm are set independently and kept as given, even when the start lies
+	 * after the end. A value of zero or below counts as not set, see hasStartTerm() and
+	 * hasEndTerm().
 	 */
 	private long startTerm;
 	private long endTerm;
@@ -37,7 +55,7 @@
 		return county;
 	}
 	/**
-	 * @return the endTerm
+	 * @return the endTerm as it was set, zero or below when there is no end
 	 */
 	public long getEndTerm() {
 		return endTerm;
@@ -77,12 +95,34 @@
 		return salaryUnit;
 	}
 	/**
-	 * @return the startTerm
+	 * @return the startTerm as it was set, zero or below when there is no start
 	 */
 	public long getStartTerm() {
 		return startTerm;
 	}
 	/**
+	 * Tells where a moment lies in relation to the term. Both the start and the end belong to the
+	 * term. A missing start or end leaves the term unlimited on that side.
+	 *
+	 * @param now the moment to check, in the same unit as startTerm and endTerm
+	 * @return TERM_UNKNOWN, TERM_NOT_STARTED, TERM_OPEN or TERM_ENDED
+	 */
+	public int getTermState(long now) {
+		if (!hasStartTerm() && !hasEndTerm()) {
+			return TERM_UNKNOWN;
+		}
+		if (hasReversedTerm()) {
+			return TERM_UNKNOWN;
+		}
+		if (hasStartTerm() && now < startTerm) {
+			return TERM_NOT_STARTED;
+		}
+		if (hasEndTerm() && now > endTerm) {
+			return TERM_ENDED;
+		}
+		return TERM_OPEN;
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -96,13 +136,41 @@
 		return typeLogoUrl;
 	}
 	/**
+	 * @return true if an end of the term is set
+	 */
+	public boolean hasEndTerm() {
+		return endTerm > 0;
+	}
+	/**
+	 * @return true if both the start and the end are set and the start lies after the end
+	 */
+	public boolean hasReversedTerm() {
+		return hasStartTerm() && hasEndTerm() && startTerm > endTerm;
+	}
+	/**
+	 * @return true if a start of the term is set
+	 */
+	public boolean hasStartTerm() {
+		return startTerm > 0;
+	}
+	/**
+	 * Also false when the term is unknown. Use getTermState(long) to tell such entries from those
+	 * that have not started or are over.
+	 *
+	 * @param now the moment to check, in the same unit as startTerm and endTerm
+	 * @return true if the moment lies within the term
+	 */
+	public boolean isTermOpen(long now) {
+		return getTermState(now) == TERM_OPEN;
+	}
+	/**
 	 * @param county the county to set
 	 */
 	public void setCounty(String county) {
 		this.county = county;
 	}
 	/**
-	 * @param endTerm the endTerm to set
+	 * @param endTerm the endTerm to set, zero or below for no end
 	 */
 	public void setEndTerm(long endTerm) {
 		this.endTerm = endTerm;
@@ -142,7 +210,7 @@
 		this.salaryUnit = salaryUnit;
 	}
 	/**
-	 * @param startTerm the startTerm to set
+	 * @param startTerm the startTerm to set, zero or below for no start
 	 */
 	public void setStartTerm(long startTerm) {
 		this.startTerm = startTerm;
